The app example only walks Bluetooth printing down its happy paths: a paired printer, plus one paired phone that is not a printer. It never shows what the Bluetooth channel answers when nothing is paired yet, or when a job names an address that was never paired. It also skips a print request that carries no picture, and a user who takes BLUETOOTH_CONNECT back while the app runs. These are the cases a till meets in a shop. The example should run through them and print each reply, plus whatever reaches the printer. An empty printer list should read clearly rather than as a dangling colon.

The example launches MainActivity twice under Robolectric and then plays the Dart side over the activity's binary messenger. For Bluetooth it does three things. It calls pairPrinter to bond a phone and an imaging device, then asks getList. It prints and opens the drawer on PRINTER_MAC. It prints to PHONE_MAC, which is bonded but is no printer. Every reply goes through call, which prints "success", "error" or "notImplemented" on the same line as the request, and each job's bytes are read from the shared Robolectric socket through sink and readJob.

That covers one kind of failure, a device that is paired but of the wrong class. Several other kinds never appear. getList is never asked before anything is bonded. No job names an address the adapter has no bond with. No print request leaves out the picture. The permission is never withdrawn. The first launch shows what MainActivity requests when nothing is granted, but that only covers startup. A user can revoke BLUETOOTH_CONNECT from the system settings while the app is open, and the channel then has to answer without it. Someone reading this example to learn how the plugin behaves currently has to guess at all four.

The aim is to add these cases to the existing run, in the same style: a "==" header line, the call, and where a job might reach the printer, a "printer received" line from describe. Each case should sit at the point in the sequence where its precondition naturally holds, so the example still reads as one session of the app.

The empty list belongs just before pairPrinter. At that point the earlier Bluetooth calls have only been connect and disconnect. Nothing has set bonded devices on the shadow adapter, so getList asks an adapter with probably no bonds at all. Once pairPrinter has run there is no clean way back, because the adapter keeps the phone and the printer. So the question has to be asked first, under its own header, "nothing paired yet".

This raises an output problem in call's success handler. For a BluetoothConnection array it appends each address and a space to a StringBuilder named list, then prints "paired printers: " plus the trimmed text. For an empty array list stays empty, so the line reads "success: paired printers: " and ends after the colon. That looks like something was cut off. The handler will check list.length() and print "none" when it is zero. With two printers the output does not change. With the current pairing, a PRINTER_MAC-only list still prints "paired printers: 00:11:22:33:44:55". Only the empty case now prints "paired printers: none" where it used to print nothing after the colon.

The unpaired address needs a constant of its own beside PRINTER_MAC and PHONE_MAC. I'll call it STRANGER_MAC, with a comment saying it is never paired. pairPrinter only calls getRemoteDevice for the other two and hands only those two to setBondedDevices, so the new address stays outside the bonded set. Both a connect and a print go to it after the PHONE_MAC case. I use the same pattern as there: a fresh socket from nextSocket before the call, then readJob with the short 2000 ms wait, since no bytes are expected and describe prints "nothing" if none arrive. nextSocket builds its socket from PRINTER_MAC's remote device. Its own comment says Robolectric hands every caller one shared socket, so if the plugin writes toward the stranger at all, the bytes land in the same sink. This matches the PHONE_MAC case, which already relies on that.

The print without a picture goes to PRINTER_MAC with only the address in the map. The plugin probably reads the "file" argument and may fail on a null. If it throws on the main thread, the MethodChannel dispatcher should turn that into an error reply, and call prints it as "error: ...". Whatever it answers, the line shows it, and the short readJob shows whether anything reached the printer. I don't want to guess at the reply text in comments, only state what is being probed.

Withdrawing the permission calls for a small helper next to pairPrinter. It uses ShadowApplication's denyPermissions, the counterpart of the grantPermissions the file already calls on the same shadowOf(RuntimeEnvironment.getApplication()). Putting it in a named method keeps the run readable and mirrors the way pairPrinter is already pulled out.

Order matters around the withdrawal. nextSocket goes through the adapter and a remote device, and Robolectric's Bluetooth shadows may check BLUETOOTH_CONNECT on some of those calls. So the socket for the denied print is created before the permission is taken away. Then getList and print are called without it. Afterwards pairPrinter puts things back: it already grants BLUETOOTH_CONNECT before touching the adapter, and then sets the same two bonded devices again. Its comment currently explains the re-grant only as keeping the adapter calls covered. I'll extend it to say this is also what restores the permission after a withdrawal, so the comment stays true for the new use.

To show the app really recovers, a last openDrawer to PRINTER_MAC after the re-grant is read with the long 10000 ms wait, and the line reports whether the socket was left open, exactly as the earlier drawer job does. A drawer kick is the cheapest job that proves the channel prints again. If it fails, the failure is visible right next to the withdrawal that came before it.

I considered putting the failure cases into the "replies without printing" block near the top. That block runs before any pairing and before any network printer exists, and its header promises that nothing reaches a printer. A denied print or a stranger print against a shared socket needs the sink and readJob, which only start to make sense after pairPrinter. So the new cases go at the end of the Bluetooth part, apart from the empty list, which has to come first. I also considered a separate test method. But MainActivity's engine and the granted state come from the two launches in run, and a second method would repeat the setup and split what is meant to read as one session.

Nothing else changes. PRINTER_MAC, PHONE_MAC, nextSocket, sink and pairPrinter keep their names and signatures. The tests that call pairPrinter still get the same bonded set, with the printer's address as the one printer in the list, and still get the same fresh socket from nextSocket. The new helper and constant are additions. The one visible difference in existing output is the "none" wording, and that only appears for an empty array, which the current run never produces.

A test built on this should pin down four things. getList before pairing returns an empty array. A print to STRANGER_MAC and a print without a file both leave the sink empty within a short wait. Under a denied BLUETOOTH_CONNECT no bytes reach the socket. After the re-grant an openDrawer delivers a drawer kick again. That last point is the one most likely to regress, if the plugin ever caches a failed permission state.

@@ -43,6 +43,11 @@
      */
     static final String PRINTER_MAC = "00:11:22:33:44:55";
     static final String PHONE_MAC = "66:77:88:99:AA:BB";
+    /**
+     * Never paired: pairPrinter leaves it out of the bonded set, so jobs addressed to it name a
+     * device the adapter has no bond with.
+     */
+    static final String STRANGER_MAC = "CC:DD:EE:FF:00:11";
 
     @Test
     public void run() throws Exception {
@@ -84,6 +89,10 @@
             System.out.println("   printer received: " + PrinterBytes.describe(printer.nextJob(2000)));
         }
 
+        System.out.println("== nothing paired yet");
+        // Asked before pairPrinter, so the list comes from an adapter with no bonded devices.
+        call(dart, "printer/bluetooth", "getList", null);
+
         System.out.println("== paired printer " + PRINTER_MAC + " beside a paired phone " + PHONE_MAC);
         // Pairing has to precede getList so the list reflects the two bonded devices.
         pairPrinter();
@@ -106,6 +115,37 @@
         // A short wait, as this device is no printer and describe prints "nothing" if no bytes
         // arrive.
         System.out.println("   printer received: " + PrinterBytes.describe(PrinterBytes.readJob(sink(socket), 2000)));
+
+        System.out.println("== connect and print to " + STRANGER_MAC + ", which was never paired");
+        call(dart, "printer/bluetooth", "connect", Map.of("address", STRANGER_MAC));
+        socket = nextSocket();
+        call(dart, "printer/bluetooth", "print", Map.of("address", STRANGER_MAC, "file", png));
+        // Short as well, as there is no bond and describe prints "nothing" if no bytes arrive.
+        System.out.println("   printer received: " + PrinterBytes.describe(PrinterBytes.readJob(sink(socket), 2000)));
+
+        System.out.println("== print to " + PRINTER_MAC + " without a picture");
+        socket = nextSocket();
+        call(dart, "printer/bluetooth", "print", Map.of("address", PRINTER_MAC));
+        System.out.println("   printer received: " + PrinterBytes.describe(PrinterBytes.readJob(sink(socket), 2000)));
+
+        System.out.println("== BLUETOOTH_CONNECT withdrawn while the app runs");
+        // The socket is made while the permission is still held, as the shadow adapter and
+        // device may refuse calls without it.
+        socket = nextSocket();
+        withdrawBluetooth();
+        call(dart, "printer/bluetooth", "getList", null);
+        call(dart, "printer/bluetooth", "print", Map.of("address", PRINTER_MAC, "file", png));
+        System.out.println("   printer received: " + PrinterBytes.describe(PrinterBytes.readJob(sink(socket), 2000)));
+
+        System.out.println("== BLUETOOTH_CONNECT granted again");
+        // pairPrinter grants the permission before it touches the adapter, and bonds the same
+        // two devices again.
+        pairPrinter();
+        call(dart, "printer/bluetooth", "getList", null);
+        socket = nextSocket();
+        call(dart, "printer/bluetooth", "openDrawer", Map.of("address", PRINTER_MAC));
+        System.out.println("   printer received: " + PrinterBytes.describe(PrinterBytes.readJob(sink(socket), 10000))
+                + (socket.isConnected() ? "; socket left open" : "; socket closed"));
     }
 
     /**
@@ -128,7 +168,8 @@
     /** Pairs an imaging device and a phone. */
     static void pairPrinter() {
         Context context = RuntimeEnvironment.getApplication();
-        // Granted again so the adapter calls below run with the permission in place.
+        // Granted again so the adapter calls below run with the permission in place; this also
+        // restores it after withdrawBluetooth.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_MAC);
@@ -138,6 +179,14 @@
         // The LinkedHashSet keeps the phone ahead of the printer, so the printer list from getList
         // has to pass over a bonded device that is no printer.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(phone, printer)));
+    }
+
+    /**
+     * Takes BLUETOOTH_CONNECT back, as a user does from the system settings while the app is
+     * running. pairPrinter grants it again.
+     */
+    static void withdrawBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     static void printRequest(MainActivity activity) {
@@ -160,7 +209,9 @@
                     for (BluetoothConnection printer : (BluetoothConnection[]) result) {
                         list.append(printer.getDevice().getAddress()).append(' ');
                     }
-                    result = "paired printers: " + list.toString().trim();
+                    // An empty array, as from an adapter with nothing bonded, reads as "none"
+                    // instead of ending the line after the colon.
+                    result = "paired printers: " + (list.length() == 0 ? "none" : list.toString().trim());
                 }
                 System.out.println("success: " + result);
             }
